The car brand list is grouped by head letter, and each group shows its heading on its first row, but the adapter gives the list no section information. A fast-scroll thumb cannot show which letter it is on, and a letter sidebar has no way to ask which row a letter starts at. The brand screens would need their own copy of the grouping logic. The adapter should expose its head groups as list sections, using the same grouping rule as the headings. Those sections must stay correct when the owning screen changes the list and notifies the adapter.

Today the adapter extends BaseAdapter and implements nothing else. Its only knowledge of the grouping sits inside getView. Row 0 always shows its head. Any later row shows its head only if it differs from the previous row's head, and otherwise shows an empty string. That is enough to draw headings, but nothing outside getView can learn where a group begins. A ListView with fast scrolling asks its adapter for a SectionIndexer to label the thumb and to map a drag position to a row. A letter bar on the brand screens needs the same mapping. Since this adapter is not an indexer, both come up empty, and any screen that wants them has to walk the brand list itself and repeat the head comparison.

The grouping rule belongs in this file, so the indexer belongs here too. I will have the class implement android.widget.SectionIndexer. The list views and widgets that already understand that interface can then use it with no new API on the screens. I considered a custom lookup method, for example one taking a head string and returning a row. The standard interface already covers it, though: a caller can search getSections for a letter and pass the index to getPositionForSection. A second, private path would only be one more thing to keep in sync.

To keep headings and sections from ever disagreeing, I move the rule into a private helper, isGroupStart(position). It returns true for position 0, and otherwise returns true when the row's head does not equal the previous row's head. getView then sets the heading to cb.getHead() when the helper says the row starts a group, and to "" when it does not. That is exactly what the old two-branch code did for every position, including setting the text on every bind so reused rows drop a stale heading. The comment about heads A, A, B stays with the new single line, because it is still true there.

The sections are computed by walking every row once. Each group start records its head as a label and its position as the start. The two results are kept as a String array and an int array. I build them lazily: the fields start as null, and each SectionIndexer method builds them on first use. The alternative is to build in the constructor. Two of the brand screens pass MyApplication.brands, which may still be empty or may be filled after the adapter exists. A constructor-time build would freeze a stale snapshot. Lazy building also costs nothing for screens that never turn on fast scroll.

Staleness after the data changes is the real edge case. The screens own the list, and they may refill it and then call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super. The next query then rebuilds them from the current contents. A caller that changes the list without notifying the adapter already gets wrong rows today, so that contract does not change.

The walk uses getCount() as its bound. getCount already turns a null or empty brands into zero, so a null list yields empty arrays instead of a crash. The interface methods then have to cope with no sections at all. getPositionForSection and getSectionForPosition both return 0 when there are no starts. getPositionForSection also clamps its argument into range, because fast scroll can ask for an index just outside the array while dragging at the ends: a negative section maps to the first start, and one past the end maps to the last. getSectionForPosition scans the starts from the last one backwards and returns the first whose start is at or below the position, so any row maps to the group that contains it.

Heads are compared with equals on the current row's head, as before, so the same non-null assumption applies. A null head on a later row would throw in the walk, just as it would throw when that row is bound in getView. A null head on row 0 never reaches equals. It would put a null label into the sections array, though, and fast scroll calls toString on labels. So the label is stored as "" when the head is null, while the heading text itself stays cb.getHead() as before.

Take heads A, A, B, C, C. Under the present code getView shows "A", "", "B", "C", "" and the adapter answers no section queries, because it is not an indexer. Under the new code the headings are the same. getSections returns A, B, C with starts 0, 2 and 3. getPositionForSection(1) is 2, getSectionForPosition(4) is 2 and getSectionForPosition(1) is 0. For an empty list, getSections returns an empty array and both mapping methods return 0.

The class keeps its name and its constructor, and getCount, getItem and getItemId are untouched. new CarBrandAdapter(this, MyApplication.brands) and new CarBrandAdapter(this, list) compile and behave as today. The only difference a caller notices is that the adapter is now also a SectionIndexer. Screens that enable fast scrolling get letter labels for free. The header comment gains a sentence saying the head runs also serve as sections, and the new import for SectionIndexer and ArrayList goes with the existing imports.

A test should pin the headings and the section arrays against each other for A, A, B, C, C. It should check both mapping directions, including out-of-range section indexes. It should cover null and empty lists. Finally, it should change the list, call notifyDataSetChanged and confirm that getSections reflects the new heads.

@@ -2,6 +2,7 @@
  * Supplies the rows of a car brand list. Each row shows a logo, a brand name and a group heading,
  * and row views are reused through a ViewHolder stored in the view tag. The heading text appears
  * only on the first row of each run of equal heads, so the list is expected to be ordered by head.
+ * The same runs are offered as list sections, so fast scrolling and letter bars can jump to a head.
  */
 package com.lanvavio.clsp.adapter;
 
@@ -11,23 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvavio.clsp.R;
 import com.lanvavio.clsp.bean.BrandBean;
 import com.lanvavio.clsp.utils.mLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆品牌适配器
  *
  */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	
 	LayoutInflater inflater;
 	Context context;
 	List<BrandBean> brands;
+	// Built on first use and cleared whenever the data set changes.
+	private String[] sections;
+	private int[] sectionStarts;
 	
 	public CarBrandAdapter(Context context, List<BrandBean> brands) {
 		this.context = context;
@@ -52,6 +58,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BrandBean cb = brands.get(position);
 		ViewHolder holder = null;
@@ -71,15 +91,55 @@
 		mLoad.getInstance().imageLoader.displayImage(cb.getIconurl(), holder.logo, mLoad.getInstance().options);
 		holder.brand.setText(cb.getName());
 		//显示组名
-		if (position == 0) {
-			holder.group.setText(cb.getHead());
-		}else {
-			// Heads A, A, B give headings "A", "", "B"; the text is set on every bind because
-			// reused rows may carry an older heading.
-			if (cb.getHead().equals(brands.get(position-1).getHead()))  holder.group.setText("");
-			else  holder.group.setText(cb.getHead());
+		// Heads A, A, B give headings "A", "", "B"; the text is set on every bind because
+		// reused rows may carry an older heading.
+		holder.group.setText(isGroupStart(position) ? cb.getHead() : "");
+		return convertView;
+	}
+	
+	private boolean isGroupStart(int position) {
+		if (position == 0) return true;
+		return !brands.get(position).getHead().equals(brands.get(position-1).getHead());
+	}
+
+	private void buildSections() {
+		List<String> heads = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				String head = brands.get(i).getHead();
+				heads.add(head == null ? "" : head);
+				starts.add(i);
+			}
 		}
-		return convertView;
+		sections = heads.toArray(new String[heads.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sections == null) buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts == null) buildSections();
+		if (sectionStarts.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts == null) buildSections();
+		for (int i = sectionStarts.length - 1; i >= 0; i--) {
+			if (sectionStarts[i] <= position) return i;
+		}
+		return 0;
 	}
 	
 	static class ViewHolder {
